With the CacheFirst strategy, getObjectInfos accepts cached entries of any age. If a cached entry no longer decodes into an object info, it is logged and the object is missing from the returned map, even when the device is online and could get a good copy. Callers then work without metadata they asked for. When connected, a cache-first load should make one further attempt from the server for the missing objects before giving up on them. That attempt must never turn a partial result into a failure. Refreshes, offline loads and loads without decode failures should behave as today.

getObjectInfos sends one request through the adapter, decodes each entry of the response and keys the results by apiName. An entry whose result is a JsonObject but doesn't fit LdsObjectInfo raises a SerializationException, which is logged and turned into null, and mapNotNull then drops it. Nothing after that point reacts to the loss, so the caller simply gets a smaller map.

For a refresh that is reasonable, because an online refresh already skips the cache and a second request would probably return the same content. For FetchStrategy.CacheFirst it is a real gap. Its policy is ValidAt(0L, StaleWhileRevalidate(Long.MAX_VALUE)), and the comment above the policy says that staleness is unbounded. An entry stored long ago, in a shape that LdsObjectInfo no longer accepts, is therefore never too old to be returned. The policy's name suggests that a stale entry may be revalidated in the background, which I would still have to check, but even so the current call returns without the object.

Take objectApiNames as Account and WorkOrder, where the cached WorkOrder is a JsonObject that fails to decode. Today the function returns a map with the single key Account and logs "Unable to parse LDS object info result". With the new code the first pass gives the same one-key map, but hasUndecodableEntry is now true. If the device is connected, a second request goes out for WorkOrder alone with NoCache(). If that answer decodes, the caller gets both Account and WorkOrder.

I considered giving CacheFirst a finite staleness window instead. That would make healthy cached metadata expire too, and it still wouldn't catch a recent entry that fails to decode. Sending every cache-first call with NoCache() while online would defeat the strategy altogether. Reacting to the decode failure itself is narrower: the additional cost falls only on loads where something was actually unreadable.

The trigger has to be precise, because an object can be missing for two different reasons. An entry that isn't a JsonObject is skipped silently, and it probably carries an error, for example for an object the user can't access. If I reloaded for every missing name, a list containing one such object would cause a network request on each cache-first call, without any gain. So I set the flag only in the catch branch for SerializationException. With Account and Asset requested, where the Asset result isn't a JsonObject, the old code and the new code both send one request and return only Account.

The flag says that something failed, but not which name it belonged to. I could read an apiName field out of the raw JSON, but that relies on the very object that just proved unreadable. Comparing the requested names with the decoded keys is more robust. Its one side effect is that, when a load has both a decode failure and a non-JsonObject entry, the second request names both objects. I accept that, since it is still a single request.

That comparison ignores case. The keys come from the decoded apiName and not from the caller's spelling, so a caller passing "account" may get a key "Account" back. A strict comparison would treat that object as missing and ask for it again whenever another entry fails to decode. I also apply distinct(), so a name passed twice is asked for only once in the reload. The first request still gets the caller's list exactly as passed.

The reload must not make things worse. Today the first request succeeds and the caller gets a partial map, so an exception from the second request can't be allowed to escape. I catch it, log it and return the map from the first pass. CancellationException has to be rethrown before the general catch, because otherwise a cancelled caller would have its cancellation swallowed and the block would go on to produce a value. Failures of the first request propagate as they do now, because that call stays outside the try.

The connection check happens after the first response has been decoded, since the status may have changed while the request was in flight. Only ConnectionStatus.Connected allows the reload. When disconnected, the partial map is returned at once, as it is today. If the connection drops between the check and the request, the catch covers it, provided the adapter reports the failure through the continuation.

To send two requests without writing the adapter call twice, I turn the existing steps into local functions: requestContext, sendRequest and decodeObjectInfos. They stay inside the withInstrumentation block, so both requests belong to the same operation and share one observability context and the same priority. Each call to sendRequest still creates its own AtomicBoolean, which matters because a shared one would probably make the second listener believe it had already responded. The decoding pipeline keeps its rules, and the two maps are joined with plus, so a reloaded entry wins if a key occurs in both.

There is a cost that callers can notice. A cache-first call that meets an unreadable entry while online now waits for the server before it returns, where it used to return straight away. If the server's own answer doesn't decode either, that wait recurs on each such call, but there is never more than one reload per call. A request sent with NoCache() should probably also replace the stored entry, which would make the next cache-first load clean, but that behaviour belongs to the data service and still has to be checked.

Tests should use a fake adapter that records its requests. The main case is the Account and WorkOrder load, asserting two requests, the second naming only WorkOrder with a NoCache policy, and a map with both keys. Others should assert a single request when the device is disconnected, when the strategy is Refresh, and when the only bad entry isn't a JsonObject. One test should make the reload fail and expect the partial map, another should cancel during the reload and expect the cancellation to propagate, and a lower-case "account" alongside an unreadable WorkOrder should pin down the case handling.

@@ -4,8 +4,9 @@
  * tagged with the repository name, fetch strategy, request group, priority and requested names.
  * The cache policy depends on the fetch strategy and, for refreshes, on the current connection
  * status. That policy travels with the priority and observability context into invokeAdapter. The
- * callback-based adapter is bridged into the coroutine, and entries that cannot be decoded are
- * dropped.
+ * callback-based adapter is bridged into the coroutine. When a cache-first load meets entries that
+ * cannot be decoded, the names left without an object info are requested once more with the cache
+ * skipped, provided the device is connected. Entries that still cannot be decoded are dropped.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
 
@@ -24,6 +25,7 @@
 import com.salesforce.lightning.dataservice.core.requestcontext.StaleWhileRevalidate
 import com.salesforce.lightning.dataservice.core.requestcontext.ValidAt
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
@@ -32,6 +34,10 @@
 
 /**
  * Retrieves object infos for the given LDS object API names.
+ *
+ * A cache-first load can be served entries that no longer decode. If that happens while connected,
+ * the names left without an object info are requested once more with the cache skipped. A failure of
+ * that second request is logged, and the object infos from the first one are returned.
  *
  * @param fetchStrategy The strategy for how to locate the object infos.
  * @param requestPriority The request's priority.
@@ -52,7 +58,7 @@
                 .setPriority(requestPriority.name)
                 .addAllArgs(objectApiNames)
                 .build()
-            val wireRequest = GetObjectInfosWireRequest(objectApiNames)
+            // Cache policy of the first request. The reload further down always skips the cache.
             // Online refreshes skip the cache, and offline refreshes allow stale data up to
             // cacheDuration seconds. CacheFirst uses a StaleWhileRevalidate window of
             // Long.MAX_VALUE, so staleness is unbounded.
@@ -67,15 +73,20 @@
                 }
                 is FetchStrategy.CacheFirst -> ValidAt(0L, StaleWhileRevalidate(Long.MAX_VALUE))
             }
-            val adapterRequestContext = AdapterRequestContext(
-                cachePolicy = cachePolicy,
+            // The first request and the reload differ only in their names and cache policy.
+            val observabilityContext = buildObservabilityContext()
+            fun requestContext(policy: CachePolicy) = AdapterRequestContext(
+                cachePolicy = policy,
                 priority = adapterPriorityOf(requestPriority),
-                observabilityContext = buildObservabilityContext()
+                observabilityContext = observabilityContext
             )
             // Suspends until the listener built by ldsInvokeCallback resumes the continuation with
             // a GetObjectInfosResponse; only its results list is used. A fresh AtomicBoolean is
-            // created for each call.
-            val results = suspendCancellableCoroutine<GetObjectInfosResponse> { continuation ->
+            // created for each request.
+            suspend fun sendRequest(
+                wireRequest: GetObjectInfosWireRequest,
+                adapterRequestContext: AdapterRequestContext
+            ): GetObjectInfosResponse = suspendCancellableCoroutine { continuation ->
                 workerEnvironment.ldsService.invokeAdapter(
                     adapterId = wireRequest.wireName,
                     serializedAdapterConfig = wireRequest.toWireRequest(),
@@ -86,17 +97,22 @@
                     ),
                     context = adapterRequestContext
                 )
-            }.results
+            }
 
-            // Results that are not JsonObjects are skipped silently. Decode failures are logged
-            // and skipped. Either way the returned map can hold fewer keys than objectApiNames.
-            results.mapNotNull { entry ->
+            // Results that are not JsonObjects are skipped silently. Decode failures are logged,
+            // noted in hasUndecodableEntry and skipped. Either way the returned map can hold fewer
+            // keys than the names that were requested.
+            var hasUndecodableEntry = false
+            fun decodeObjectInfos(
+                response: GetObjectInfosResponse
+            ): Map<String, ObjectInfo> = response.results.mapNotNull { entry ->
                 val entryResult = entry.result
                 val parsedResult = if (entryResult is JsonObject) {
                     try {
                         LdsJson.decodeFromJsonElement<LdsObjectInfo>(entryResult)
                     } catch (e: SerializationException) {
                         logger.logError(e, "Unable to parse LDS object info result")
+                        hasUndecodableEntry = true
                         null
                     }
                 } else null
@@ -109,6 +125,36 @@
                     second = ldsObjectInfo.toObjectInfo()
                 )
             }
+
+            val loaded = decodeObjectInfos(
+                sendRequest(GetObjectInfosWireRequest(objectApiNames), requestContext(cachePolicy))
+            )
+            // Only decode failures lead to a reload. Results that are not JsonObjects do not, so
+            // they cannot cost every cache-first load an extra request.
+            val shouldReload = hasUndecodableEntry &&
+                fetchStrategy is FetchStrategy.CacheFirst &&
+                networkStatusRepository.currentStatus.connectionStatus == ConnectionStatus.Connected
+            // Case is ignored because the keys use the decoded spelling, not the requested one.
+            val namesToReload = if (shouldReload) {
+                objectApiNames.distinct().filter { name ->
+                    loaded.keys.none { it.equals(name, ignoreCase = true) }
+                }
+            } else emptyList()
+
+            if (namesToReload.isEmpty()) {
+                loaded
+            } else {
+                try {
+                    loaded + decodeObjectInfos(
+                        sendRequest(GetObjectInfosWireRequest(namesToReload), requestContext(NoCache()))
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.logError(e, "Unable to reload LDS object infos")
+                    loaded
+                }
+            }
         }
     }
 }
